Three of the lookups in the pair helper always match case exactly. These are the reachability check, the value fetch and the index search. The entry check and the counting method can already ignore case. A caller whose texts differ from the stored pair only in case cannot get a match from the other three. The only way round it is to normalise the texts beforehand, and for the index search that shifts positions. I want an opt-in case-insensitive mode for these three lookups. Existing calls must keep their exact, case-sensitive results.

Two methods in the class take an ignoreCase flag: verifyEntry compares the key with the stored first text, and getCount compares each candidate with both stored texts. Three others compare text with plain equals or indexOf and give the caller no choice. isReachable checks from and to against the stored pair. fetchValue checks name against the stored first text. getIndex looks for the stored first text inside a given text. For these three, a difference only in case means no match.

The cause is simply that the option was never carried over to these methods. The class comment promises only that a null text counts as empty, so the behaviour is not wrong as documented. It is uneven, though. A caller using verifyEntry with ignoreCase set cannot follow up with fetchValue under the same rules. The workaround of lowercasing both sides before calling does not work cleanly here. The stored pair is private, set only by the constructor, and has no getter, so the caller can only normalise its own argument, not the stored text.

I want to keep every existing signature exactly as it is. Other code builds this helper and calls verifyEntry and isReady on it, and other callers probably use the remaining methods too. So I add an overload of each of the three methods with a trailing boolean ignoreCase. The current signatures become one-line delegations that pass false. Putting the flag last matches how getCount ends with it. It also avoids shifting any of the existing positional arguments, which matters because several of them are booleans and a reordering would compile silently with the wrong meaning.

For isReachable and fetchValue the comparison is a plain equality test. A small private static helper, matches, picks equalsIgnoreCase or equals, so the same ternary is not repeated four times in isReachable. verifyEntry and getCount keep their own inline ternaries. Rewriting them to use the helper is not needed for this feature, and it would change lines that work today.

getIndex needs more care. The obvious route would be to lowercase both the source and the stored text and call indexOf. But lowercasing can change string length for some characters, and then the returned index would no longer point into the caller's original text. So when ignoreCase is set, I walk the start positions from the clamped start and use regionMatches with ignoreCase true over the length of the stored text. That returns positions in the original text. When the flag is off, I keep the existing indexOf call, so the exact path is unchanged byte for byte.

The empty stored text is an edge case for getIndex. indexOf with an empty target returns the start position whenever start is at most the length, and the clamp guarantees that. In my loop the condition i + 0 <= length holds at i = start, and a zero-length regionMatches is true, so it also returns start. Both paths therefore agree. A start equal to the source length behaves the same way. A stored text longer than the rest of the source never enters the loop and yields -1, as indexOf would.

For isReachable, take the stored pair "lobby" and "Hall". Today isReachable(false, "Lobby", "hall", 3, 5) gives false because equals fails on both ends. The new overload with ignoreCase true gives true: both ends match ignoring case, twoWay is not needed, and 3 lies between 0 and 5. With twoWay set and the arguments swapped, the backward test also goes through the helper. Case-insensitivity applies in both directions. The distance bounds stay exactly as they are, since the return line is untouched.

For getIndex, with first text "lobby", getIndex("Go LOBBY now", 0) is -1 today and still -1 through the old signature. With ignoreCase true it returns 3, because "Go " takes three characters. For fetchValue with the pair "lobby" and "Hall", fetchValue("LOBBY", 1990, true, true) gives "Hall 1990", where today it gives " 1990". The family suffix logic is unchanged.

The doc comments need updating. The class comment gets a sentence saying that case matters in every comparison unless a method takes an ignoreCase flag and it is set. The old isReachable, fetchValue and getIndex comments stay true, and each new overload gets a short comment pointing to the flag. Nothing else in the class changes: isReady, getInfo, verifyEntry and getCount keep their code. The calls elsewhere to verifyEntry and isReady compile and behave as before.

Tests should pin down several things. The old signatures must still reject case-only differences. Each new overload must accept them when the flag is set and reject them when it is clear. getIndex under ignoreCase must return positions in the original text, including with a non-zero and an out-of-range from. It must also return the start position for an empty stored text, and -1 when the stored text is longer than the remainder. One test should confirm that isReachable with ignoreCase still enforces the distance bounds.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a pair of texts, a first and a second, set only by the constructor. Every method answers
- * from its arguments and that pair; a null text counts as empty.
+ * from its arguments and that pair; a null text counts as empty. Case matters in every comparison
+ * unless a method takes an ignoreCase flag and it is set.
  */
 public class PairedKeyHelper {
     private String first;
@@ -19,6 +20,13 @@
     }
 
     /**
+     * Whether the two texts are equal, ignoring case when ignoreCase is set.
+     */
+    private static boolean matches(String a, String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
      * The name followed by the stored pair, separated by spaces.
      */
     public String getInfo(String name) {
@@ -30,12 +38,20 @@
      * set, and distance lies between 0 and limit.
      */
     public boolean isReachable(boolean twoWay, String from, String to, int distance, int limit) {
+        return isReachable(twoWay, from, to, distance, limit, false);
+    }
+
+    /**
+     * As isReachable above, but from and to are compared with the stored pair ignoring case when
+     * ignoreCase is set.
+     */
+    public boolean isReachable(boolean twoWay, String from, String to, int distance, int limit, boolean ignoreCase) {
         String start = Objects.toString(from, "");
         String end = Objects.toString(to, "");
         String one = Objects.toString(first, "");
         String two = Objects.toString(second, "");
-        boolean forward = start.equals(one) && end.equals(two);
-        boolean backward = twoWay && start.equals(two) && end.equals(one);
+        boolean forward = matches(start, one, ignoreCase) && matches(end, two, ignoreCase);
+        boolean backward = twoWay && matches(start, two, ignoreCase) && matches(end, one, ignoreCase);
         return (forward || backward) && distance >= 0 && distance <= limit;
     }
 
@@ -69,7 +85,16 @@
      * family is set, birthYear follows after a space.
      */
     public String fetchValue(String name, int birthYear, boolean family) {
-        String value = Objects.toString(name, "").equals(Objects.toString(first, "")) ? Objects.toString(second, "") : "";
+        return fetchValue(name, birthYear, family, false);
+    }
+
+    /**
+     * As fetchValue above, but name is compared with the stored first text ignoring case when
+     * ignoreCase is set.
+     */
+    public String fetchValue(String name, int birthYear, boolean family, boolean ignoreCase) {
+        boolean found = matches(Objects.toString(name, ""), Objects.toString(first, ""), ignoreCase);
+        String value = found ? Objects.toString(second, "") : "";
         return family ? value + " " + birthYear : value;
     }
 
@@ -98,8 +123,25 @@
      * when it does not occur there.
      */
     public int getIndex(String text, int from) {
+        return getIndex(text, from, false);
+    }
+
+    /**
+     * As getIndex above, but the stored first text is matched ignoring case when ignoreCase is set.
+     * The position returned always refers to text as given.
+     */
+    public int getIndex(String text, int from, boolean ignoreCase) {
         String source = Objects.toString(text, "");
+        String target = Objects.toString(first, "");
         int start = Math.max(0, Math.min(from, source.length()));
-        return source.indexOf(Objects.toString(first, ""), start);
+        if (!ignoreCase) {
+            return source.indexOf(target, start);
+        }
+        for (int i = start; i + target.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
